When the item is recomposed with new query, loading or result holders while scope, userInfo and api stay the same, the old search action is reused. It still reads the query from, and writes loading and results into, the holders it was first given. In the search row the text field already shows the new queryState, but typing still goes through the first updater into the old holder, so the field stops reacting to input. All three layouts should pick up new holder instances on the next pass, both for the search action and for the text-field updater.

Each of the three branches keeps an AccountSearchAction in a remembered slot. Before reading the slot it computes a changed flag from three checks joined with a bitwise or: composer.i(this.scope), composer.g(this.userInfo) and composer.i(this.api). It builds a new action only when that flag is true or the slot still holds I.k_2.a. The action is also given queryState, loadingState and resultState. Those three holders are never part of the check, and the case 0 comment says so directly: a new holder instance alone does not rebuild the action.

This causes real trouble because the action holds the holders themselves, not their values. Suppose the caller creates fresh holders, for example when it resets its state under a new key, and keeps the same scope, user and api. The slot then returns the old action. That action reads the query from the old queryState and writes the loading flag and the results into the old loadingState and resultState. Nothing on screen reads those old holders any more, so the search runs but its outcome never shows.

The default branch has a second form of the same problem, and it is worse there. The text field reads its text from this.queryState.getValue() on every pass, so it always shows the current holder. The updater passed as onQueryChange is remembered under group 5004770 and is built only while the slot holds I.k_2.a. Its comment says it keeps the queryState it was first given. After a holder swap the field displays the new, empty holder and sends each keystroke into the old one. The displayed text never changes, and the field looks frozen.

Here is a concrete case. On the first pass the holders are A, L and R. On a later pass they are A2, L2 and R2, and scope, userInfo and api are unchanged. Under the present lines, changed3 is false and remembered4 is the old action, which is not I.k_2.a, so the search button still targets A, L and R. remembered3 is also the old updater, so typing "abc" writes into A while the field keeps showing A2's value. Under the new lines, the instance check on queryState compares A2 with the stored A and reports a change. The branch then builds a new action over A2, L2 and R2 and a new TextFieldUpdater over A2, and typing "abc" shows up on the next pass.

The fix is to add the three holders to every action's change check and to give the updater its own check on queryState. For the holders I use the same call that scope and api use, composer.i, rather than composer.g, which is used for userInfo. What matters is whether the holder object itself was replaced, not whether its contents compare equal. Comparing by contents could also read state during the check, which is not what I want. This is probably the identity-style check, judging by how it is used for scope and api. I keep the bitwise or so that all six checks run on every pass. Short-circuiting would skip some checks on some passes, and the slot layout would then differ from pass to pass.

Another option is to have the action read the holders through some indirection so that it never needs rebuilding. That would mean changing AccountSearchAction and TextFieldUpdater, which live elsewhere and may be used by other callers. It would also leave this file's remember logic out of step with what the callbacks actually capture. Adding keys to the checks that already exist keeps the fix local and matches how the file already handles scope, userInfo and api.

For the updater, the check has to run before composer4.H() reads the slot, following the same order the action checks use. So I move the remembered read below the new queryChanged flag, inside the same 5004770 group. The group key and the TextFieldUpdater arguments, queryState and 1, do not change. The action constructors keep their current argument orders: the six-argument form with scope first for type 0, and the leading 1 or 2 for the other two.

Three comments become false and must be corrected. The file header says the callback is rebuilt only when scope, userInfo or api change. The case 0 comment says the holders are not checked and that all three checks run. The default branch comment says the updater is never rebuilt. Each now describes the six checks, and the updater's new rebuild condition.

Some edge cases need care. On the very first pass the slot holds I.k_2.a, so the action and updater are built just as before; the extra checks only record the holders. When the same holder instances come back on a later pass, all checks report no change and the remembered callbacks are reused. Typing therefore does not rebuild anything, because the holder's value changes but its identity does not. Rebuilding happens only when a holder is actually replaced. There is no extra work on the common path apart from three more comparisons, or one more in the updater group.

A test should compose the default item with holders A, L and R. It then recomposes with A2, L2 and R2, keeping the same scope, userInfo and api. It should check that typing into the field updates A2 and leaves A alone, and that triggering the button writes into L2 and R2. A second test should recompose with the same holders and check that the remembered action and updater objects are the same instances as before. For types 0 and 1, it is enough to check that the button's action switches to the new holders after a swap.

@@ -4,7 +4,8 @@
  * a heading at size B(10) and one at B(22), followed by a button whose callback is an
  * AccountSearchAction. Any other type builds one row with a text field bound to queryState next to
  * a button. Each branch keeps its callback in the composer's remembered slot. It rebuilds the
- * callback only when scope, userInfo or api report a change, or when the slot still holds I.k_2.a.
+ * callback when scope, userInfo, api or any of the three state holders report a change, or when the
+ * slot still holds I.k_2.a; the default branch's text-field updater is rebuilt when queryState does.
  * The query, loading and result holders are shared with every action built here.
  */
 package app.ui;
@@ -127,10 +128,13 @@
                     I1_2.b("Perlindungan Remaja", null, AppColors.textSecondary, K1.a_2.B(22), I0.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
                     composer2.p(true);
                     composer2.S(-1224400529);
-                    // The bitwise | makes all three change checks run on every pass, none
-                    // short-circuited; the state holders are not checked, so a new holder instance
-                    // alone does not rebuild the action.
-                    boolean changed = composer2.i(this.scope) | composer2.g(this.userInfo) | composer2.i(this.api);
+                    // The bitwise | makes all six change checks run on every pass, none
+                    // short-circuited, so the slot layout stays the same from pass to pass. The
+                    // state holders are checked by instance like scope and api, because the action
+                    // captures the holders themselves; a new holder instance rebuilds the action so
+                    // it no longer writes into a holder nothing reads any more.
+                    boolean changed = composer2.i(this.scope) | composer2.g(this.userInfo) | composer2.i(this.api)
+                            | composer2.i(this.queryState) | composer2.i(this.loadingState) | composer2.i(this.resultState);
                     Object remembered = composer2.H();
                     if (changed || remembered == I.k_2.a) {
                         // Type 0 uses the six-argument AccountSearchAction constructor with scope
@@ -193,7 +197,8 @@
                     I1_2.b("Linimasa & Analisa AI", null, AppColors.textSecondary, K1.a_2.B(22), I0.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
                     composer3.p(true);
                     composer3.S(-1224400529);
-                    boolean changed2 = composer3.i(this.scope) | composer3.g(this.userInfo) | composer3.i(this.api);
+                    boolean changed2 = composer3.i(this.scope) | composer3.g(this.userInfo) | composer3.i(this.api)
+                            | composer3.i(this.queryState) | composer3.i(this.loadingState) | composer3.i(this.resultState);
                     Object remembered2 = composer3.H();
                     if (changed2 || remembered2 == I.k_2.a) {
                         // Passes 1 as the leading number; the default branch passes 2 to the same
@@ -247,11 +252,13 @@
                     // One shape is shared by the text field and the button.
                     x.d_2 shape = x.e_2.a;
                     composer4.S(5004770);
+                    // Like the action, the updater is rebuilt when queryState reports a new
+                    // instance, as well as while the slot holds I.k_2.a, so typing always lands in
+                    // the holder the field is read from; TextFieldUpdater receives 1 as its second
+                    // argument.
+                    boolean queryChanged = composer4.i(this.queryState);
                     Object remembered3 = composer4.H();
-                    // Unlike the action, the updater is built only while the slot holds I.k_2.a
-                    // and is never rebuilt, so it keeps the queryState it was first given;
-                    // TextFieldUpdater receives 1 as its second argument.
-                    if (remembered3 == I.k_2.a) {
+                    if (queryChanged || remembered3 == I.k_2.a) {
                         remembered3 = new TextFieldUpdater(this.queryState, 1);
                         composer4.c0(remembered3);
                     }
@@ -259,7 +266,8 @@
                     composer4.p(false);
                     F.B0_2.a(query, onQueryChange, weightModifier, false, null, null, LoginScreenSingletons.postSearchPlaceholder, null, null, null, null, true, 0, 0, shape, null, composer4, 12582960, 12582912, 6160248);
                     composer4.S(-1224400529);
-                    boolean changed3 = composer4.i(this.scope) | composer4.g(this.userInfo) | composer4.i(this.api);
+                    boolean changed3 = composer4.i(this.scope) | composer4.g(this.userInfo) | composer4.i(this.api)
+                            | composer4.i(this.queryState) | composer4.i(this.loadingState) | composer4.i(this.resultState);
                     Object remembered4 = composer4.H();
                     if (changed3 || remembered4 == I.k_2.a) {
                         remembered4 = new AccountSearchAction(2, this.queryState, this.loadingState, this.resultState, this.scope, this.api, this.userInfo);
